Calling loadDevices again while an earlier load is still running lets both requests report to the view. Nothing ties a result to the call that asked for it, so the replies arrive in whatever order the repository finishes. A slow earlier request can overwrite the records of a newer one, or hide the loading indicator while the newer load is still running. The screen can then show cloud storage state for a device list the user has already moved away from. Only the most recent load should reach the view, and an older one that is superseded should stop.

Today loadDevices builds a fresh chain on every call. It runs CloudInfoRepository.getCloudInfos with LoadMode.DEFAULT on the io scheduler, observes on the main thread and subscribes three callbacks. The Subscription that subscribe returns is thrown away. The comment above the chain states this openly: overlapping calls each deliver their own results to the view. Each chain therefore lives until its own terminal event, and nothing orders the chains against each other.

That causes a real ordering bug. A record view shows one list at a time, and showRecords replaces what is on screen. Take call A with devices d1 and d2, then call B with d3 a moment later. If the repository answers B first and A second, the view gets showRecords with B's list, hideLoading, then showRecords with A's list and hideLoading again. The user asked for d3 last but sees d1 and d2. The error path has the same problem. If A fails with a PlatformApiError after B succeeded, showError puts A's description on a screen that is already showing B's good data. A non-platform failure from A calls hideLoading, and it can do so while B is still loading.

With the fix, the same sequence gives the view only B's events. The call for B cancels A before it subscribes, so A's late answer is dropped. The view sees showRecords with the d3 states followed by hideLoading, once. When calls do not overlap, nothing changes. A single call with devices d1 and d2 still produces showRecords and then hideLoading on success. A PlatformApiError still produces only showError, and any other throwable still produces only hideLoading.

The approach follows from the chain itself. RxJava 1 already has the tool: keep the Subscription and unsubscribe it when a newer request supersedes it. After that, observeOn's subscriber drops any queued or later events, because its drain loop checks whether the child is unsubscribed before it delivers. Unsubscribing also reaches the io-side work through subscribeOn. A stale repository call may then be abandoned instead of running to completion for nothing.

I consider another approach that the code also suggests: tag each call with a counter and have each callback compare it with the latest value before it touches the view. That gives the same visible result, but the superseded request keeps running on the io scheduler and its results are filtered at the last moment. It also adds the same check to three callbacks. A single stored Subscription is smaller, and it keeps the callbacks exactly as they are.

Edge cases come next. On the first call the field is null, so the unsubscribe step has to be skipped. A finished earlier subscription is already unsubscribed, and the isUnsubscribed check skips it, although calling unsubscribe again would be harmless in any case. Threading is the subtle part. The callbacks run on the main thread, and loadDevices is probably called from the UI, so it probably runs there too. In that case a delivery of the old chain can never be halfway through while the new call cancels it, because both run on the same looper. If some caller invokes loadDevices from a background thread, a delivery already under way on the main thread could still finish once. That still needs to be checked at the call sites, but it would be no worse than today.

The error and completion semantics stay as they are. A superseded request no longer sends its hideLoading, and that is correct, because the newer request is the one the loading indicator stands for. The newer request sends hideLoading on completion or on a non-platform error. A PlatformApiError on the newer request still does not call hideLoading. That behaviour is documented beside onCloudError and belongs to a separate decision, so I leave it alone.

Other parts have to follow. The rx.Subscription import is new, and the presenter gains a private field for the current load. The comment at the top of loadDevices becomes false and must say that a newer call cancels the one in flight. The class header describes delivery on the main thread, and it should also state that only the most recent load reaches the view. The public surface stays the same: the constructor and loadDevices keep their signatures, so callers compile and behave as before apart from the dropped stale events.

A test should pin the ordering case. It should use a repository stub whose first observable is held back and whose second one emits at once. Then it calls loadDevices twice, releases the first observable, and asserts that the view received showRecords only with the second list and hideLoading exactly once. A second case should make the held-back first observable fail with a PlatformApiError after the second load has completed, and assert that showError is never called. A third, single-call case confirms that showRecords followed by hideLoading is unchanged.

@@ -2,7 +2,9 @@
  * Asks the cloud info repository for the storage state of a list of devices and reports the
  * outcome to a record view. The repository call runs on the RxJava io scheduler, and its results,
  * error and completion are delivered on the Android main thread, so every view method is called
- * there. Each view call is guarded against a null view.
+ * there. Each view call is guarded against a null view. Only the most recent load reports to the
+ * view: starting a new load cancels the one still in flight, so a slower earlier request can never
+ * overwrite the records, error or loading state of a newer one.
  */
 package com.zendanor.video.cloud.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -23,6 +26,11 @@
 public class CloudDevicesPresenter implements CloudDevicesView {
 
     private CloudRecordView view;
+
+    /**
+     * 当前正在进行的加载，新的加载开始时会被取消
+     */
+    private Subscription loadSubscription;
 
     public CloudDevicesPresenter(CloudRecordView view) {
         this.view = view;
@@ -33,9 +41,13 @@
      */
     @Override
     public void loadDevices(List<Device> devices) {
-        // Each call starts its own subscription and does not keep it, so overlapping calls each
-        // deliver their own results to the view.
-        CloudInfoRepository
+        // A newer call replaces the one still in flight: the earlier subscription is cancelled
+        // before the new one starts, so its results, error or completion never reach the view
+        // and cannot overwrite what the newer load shows.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = CloudInfoRepository
                 .getCloudInfos(devices, LoadMode.DEFAULT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
